When the main screen is recreated, for example on rotation, it rebuilds the song list even though the system has already restored the old one. The discarded list can stay registered for refresh. If the screen is recreated while the permission dialog is still open, it asks for the permission a second time. After a recreation the screen should keep the list it already has and ask for the permission only once.

In onCreate the activity checks the audio permission. If it is granted, it calls showSongs, which replaces whatever is in R.id.container with a new ScrollButtonHost. If not, it calls requestPermissions. After a configuration change, super.onCreate has already let the fragment manager put the previous ScrollButtonHost back into the container. The replace then throws that restored fragment away and builds a second one. SongListFragment registers itself through registerRefreshable, so probably both the restored list and the new one end up in refreshables. Nothing ever takes an entry out of that list, so on the next onResume the discarded fragment is refreshed too, while it is detached from the activity. The comment on showSongs describes this rebuilding as intended, but it is what causes the double registration.

The permission branch has a similar problem. If the screen is rotated while the dialog is open, the pending request survives and its result goes to the new instance. But the new onCreate still finds no permission and calls requestPermissions again, which queues a second dialog.

For the first problem I want to ask the fragment manager whether the container is already filled. I call showSongs only when findFragmentById(R.id.container) returns null. Checking savedInstanceState == null instead would go wrong when the permission was denied, the container stayed empty, and the screen was then recreated, for example after the user granted access in settings. An empty container needs a list whatever the saved state says. For the second problem, an open request leaves no trace the activity can read. So I keep a requestingPermission flag. I set it just before requesting, clear it in onRequestPermissionsResult right after the super call (before the grant check, so a denial or cancelled dialog also clears it), and carry it across recreation through onSaveInstanceState under one bundle key. onCreate reads it back and skips the request while it is set.

Two examples. First, rotation with the permission granted. Today the restored fragment is replaced by a fresh one, and refreshables probably holds two entries after resume. With the change, findFragmentById returns the restored fragment, showSongs is skipped, and only that fragment is registered. Second, rotation during the dialog. Today requestPermissions runs twice. With the change the bundle gives back true, no new request is made, and when the user answers the original dialog, the result clears the flag and shows the list as before.

showSongs keeps replace, since it is harmless and still guards against stacking. I rewrite its comment, because it no longer runs after a recreation that restored a list. A test should rotate a granted activity and check that the container holds the same fragment and that refreshables has one entry. It should also recreate the activity between request and result and check that only one permission request was issued. The menu handling and onResume stay as they are.

@@ -36,6 +36,14 @@
      * Allows duplicates, so a Refreshable registered twice is refreshed twice on each resume.
      */
     private final ArrayList<Refreshable> refreshables = new ArrayList<>();
+    /**
+     * Bundle key for requestingPermission, so an open request survives a recreation.
+     */
+    private static final String KEY_REQUESTING_PERMISSION = "requestingPermission";
+    /**
+     * True from the permission request until its result arrives.
+     */
+    private boolean requestingPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,24 +51,40 @@
         setContentView(R.layout.activity_fragment_host);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         // Without the permission the container stays empty until the result callback below.
-        if (ActivityCompat.checkSelfPermission(this, PERMISSION) == PackageManager.PERMISSION_GRANTED)
-            showSongs();
-        else
+        requestingPermission = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REQUESTING_PERMISSION);
+        if (ActivityCompat.checkSelfPermission(this, PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            // After a recreation the fragment manager has already restored the list into the
+            // container, so a new one is only shown when the container is empty.
+            if (getSupportFragmentManager().findFragmentById(R.id.container) == null)
+                showSongs();
+        } else if (!requestingPermission) {
+            // A request still open from before a recreation delivers its result here, so asking
+            // again would stack a second dialog.
+            requestingPermission = true;
             ActivityCompat.requestPermissions(this, new String[]{PERMISSION}, 1);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        requestingPermission = false;
         // Only one permission is requested, so only the first result is read; a denial or an empty
         // result, as when the dialog is cancelled, leaves the screen empty.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             showSongs();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTING_PERMISSION, requestingPermission);
+    }
+
     private void showSongs() {
-        // replace rather than add, so that calling this again, as after a recreation with the
-        // permission already held, swaps in a fresh list instead of stacking two.
+        // Only called while the container is empty; replace rather than add still keeps it to a
+        // single list should that ever change.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, new ScrollButtonHost()).commit();
     }
 
